The sleep mode screen does not always highlight the sleep time the lamp reports. When the device answers with code 139, byte 1 is compared against the numbers in the sleep value resource array, but it is read as a signed byte. Every value above 127 arrives as a negative number and can never match its row, so the list keeps showing a stale choice. Separately, when the value array is longer than the label array, a match can select a row the list does not show. The highlighted row should always be the row whose value the device reports.

The screen keeps two parallel resource arrays: the labels shown by CheckItemAdapter and the integers in values. The row at a given position shows labels[position] and stands for values[position]. When a code 139 message arrives, byte 1 of the payload is stored in receivedValue. The code then walks values with a counter i that is declared at the top of handleBluetoothMessage, and calls adapter.setSelected(i) at the first element that equals receivedValue.

The first weakness is plain in the assignment receivedValue = bf[1]. A Java byte is signed, so widening it to int keeps the sign. The comment next to it even says so: 0x1E gives 30, while 0x96 gives -106. The integers that getIntArray returns from the resource array are ordinary non-negative numbers. So any row whose value lies between 128 and 255 can never match, because the device reports that value as a byte whose top bit is set, and the handler turns it into a negative int. Those rows are never highlighted after a 139 reply. Whatever row was selected before stays selected, which tells the user something the lamp does not report.

Two examples make this concrete. Suppose byte 1 is 0x1E. Today receivedValue becomes 30, and a row with value 30 is found and selected. That already works and must keep working. Now suppose byte 1 is 0x96. Today receivedValue becomes -106, no element equals it, the loop runs off the end, and the selection does not change. With the byte masked as bf[1] & 0xff, 0x1E still gives 30 and 0x96 gives 150. If the resource array holds 150, that row is now found.

This also fits the way the value probably gets to the device in the first place. The click listener most likely narrows values[position] to a byte when it sends it, which keeps the low eight bits, and the device echoes those bits back. Reading them as unsigned is the inverse of that narrowing for every value from 0 to 255, so a value the screen sends comes back as the same number. I still have to confirm that in the listener, but the unsigned reading is right either way. A sleep time is a count and never a negative offset.

The second weakness is in the loop's bounds. It walks every element of values, and the only things tying that array to the label array are comments, among them one in onCreate saying they must be the same length. If a resource edit leaves values longer than the label array, a matching value past the last label produces a setSelected call for a position the adapter has no row for. At best nothing visible is highlighted. At worst the adapter indexes past its own label array. If values is shorter than the labels, the loop is safe, but the trailing labels can never be matched. That is unavoidable, and it is worth saying in the comment.

To bound the search I need the label count, and the screen does not keep it today. The labels are fetched inline in the CheckItemAdapter constructor call and then forgotten. I could ask the adapter for its count. But the adapter's public methods are not something this class relies on beyond setSelected, and I would rather not lean on an API I have not checked. The simpler route is to fetch the label array into a field of its own in initViews and pass that same array to the adapter. Nothing the adapter receives changes, so the list looks exactly as before.

With both arrays in hand, I move the search into a small private method that returns the first position whose value equals the requested one, or -1. It only looks at positions below the shorter of the two lengths. A method with a return value reads better than a for-each loop that leans on a counter declared far above it at the top of the method. That counter then has no other use, so I remove the int i declaration. The 139 branch becomes three steps: read the byte unsigned, look up the position, and call setSelected only when the position is not negative.

I keep the current behaviour when nothing matches. The selection is left alone, as the comment in the 139 branch already says. Clearing it would need some way to tell the adapter "no row", and I do not know whether setSelected accepts -1 or what it would do with it. Also, the task is about matching values correctly, not about what an unknown value should look like. The comment stays true, so it stays in place.

Then there are the comments I must mend. The class header says a 139 message highlights the row whose value matches byte 1. That is still true, but it should say byte 1 is read unsigned, from 0 to 255. The comment on values says the value at a row's position is what a 139 message is matched against. I add that only positions that also have a label take part. The inline comment at the assignment currently explains the sign extension as if it were intended, and it becomes false. It now says that 0x96 gives 150. The comment in onCreate still asks for equal lengths, because the click listener probably indexes values by row position. I add that rows beyond the shorter array are simply never matched.

Nothing else in the handler changes. The 138 branch still takes the low nibble of byte 9 into state, still sets the switch from bit 3, and still sends 0x6a. onResume still sends 0x32. The fields the listeners reach through the helper reference, values, state, selectedValue and adapter, keep their names, types and package visibility. The listeners' constructors take SleepHelper exactly as before. values is still loaded in onCreate after initViews. So by the time onResume sends the first command and any reply comes in, both arrays are set. The only thing a caller or user notices is that rows with values above 127 now get highlighted, and that out-of-range matches no longer reach the adapter.

The new local in the 139 branch lives in the switch block's scope, like data and bf already do. It does not clash with anything in the other cases. receivedValue stays a private int. Its range is now 0 to 255 instead of -128 to 127, and nothing outside this class can read it.

One case deserves thought: a resource array with a negative value in it. Today such a row could match a reply byte with its top bit set. After the change it never matches. I accept that. A negative sleep duration makes no sense, and a value that can only match by accident of sign extension is the bug itself, not a feature to preserve.

A test should pin down several things. A 139 payload with byte 1 at 0x1E selects the row holding 30, as before. A payload with 0x96 selects a row holding 150, where it used to select nothing. A value with no matching row leaves the earlier selection untouched. And with a value array one element longer than the labels, a match on that extra last element does not reach setSelected at all.

@@ -2,7 +2,7 @@
  * Shows the sleep mode screen: a switch for the sleep flag and a checkable list whose labels and
  * numeric values come from two parallel resource arrays. On resume it sends command 0x32. A code
  * 138 message sets the switch from bit 3 of byte 9 and then sends command 0x6a. A code 139 message
- * highlights the list row whose value matches byte 1.
+ * highlights the list row whose value matches byte 1, read as an unsigned value from 0 to 255.
  */
 package com.android.nir.lampsettins;
 
@@ -25,6 +25,12 @@
 	CheckItemAdapter adapter;
 	private ListView listView;
 	
+	/**
+	 * Labels handed to the adapter. Kept so that a 139 message is only matched against rows the
+	 * list actually shows.
+	 */
+	private String[] labels;
+	
 	private int receivedValue;
 	
 	int selectedValue;
@@ -37,7 +43,8 @@
 	
 	/**
 	 * Runs parallel to the adapter's labels: the value at a row's position is what that row sends
-	 * and what a 139 message is matched against.
+	 * and what a 139 message is matched against. Only positions that also have a label take part
+	 * in that match.
 	 */
 	int[] values;
 	
@@ -48,7 +55,8 @@
 		sleepTitlebar.setTitleLeftImg(R.drawable.ic_back);
 		sleepTitlebar.setOnNirClickListener(new FinishListener(SleepHelper.this));
 		
-		adapter = new CheckItemAdapter(this, getResources().getStringArray(R.array.clock_sleep_spinner));
+		labels = getResources().getStringArray(R.array.clock_sleep_spinner);
+		adapter = new CheckItemAdapter(this, labels);
 		
 		enableSwitch = (NirSettingsSwitch)findViewById(R.id.com_android_nir_sleephelper_enable);
 		enableSwitch.setSettingDesText(R.string.sleep_mode);
@@ -68,7 +76,8 @@
 
 		initViews();
 		
-		// Must be as long as the label array, because row positions index it directly.
+		// Must be as long as the label array, because row positions index it directly. Rows
+		// beyond the shorter of the two arrays are never matched against a 139 message.
 		values = getResources().getIntArray(R.array.clock_sleep_values);
 	}
 
@@ -78,13 +87,28 @@
 		finish();
 	}
 	
+	/**
+	 * Returns the first row whose value equals the given one, or -1 if no row matches. Only rows
+	 * that have both a label and a value are considered, so a longer value array can never
+	 * select a row the list does not show.
+	 */
+	private int findPosition(int value){
+
+		int count = Math.min(labels.length, values.length);
+		
+		for (int position = 0; position < count; position++) {
+			if (values[position] == value)
+				return position;
+		}
+		
+		return -1;
+	}
+	
 	@Override
 	protected void handleBluetoothMessage(Message msg) {
 
 		super.handleBluetoothMessage(msg);
 
-		int i = 0;
-		
 		switch (msg.what) {
 		case 138:
 
@@ -103,19 +127,15 @@
 		case 139:
 			
 			byte[] bf = (byte[])msg.obj;
-			// Byte 1 is widened with its sign, so 0x1E gives 30 while 0x96 gives -106.
-			receivedValue = bf[1];
+			// Byte 1 is read without its sign, so 0x1E gives 30 and 0x96 gives 150, the same
+			// numbers the value array holds for those rows.
+			receivedValue = bf[1] & 0xff;
 			
 			// Highlights the first row whose value matches. If nothing matches, the current
 			// selection is left as it was.
-			for (int each : values) {
-				if (each == receivedValue){
-					adapter.setSelected(i);
-					break;
-				}
-				
-				i++;
-			}
+			int position = findPosition(receivedValue);
+			if (position >= 0)
+				adapter.setSelected(position);
 			
 			break;
 		default:
